The date picker forgets what the user has picked whenever the screen is rebuilt, for example on rotation or when the process is restored. The calendar then comes back showing only the date from the launch configuration. A user who has tapped several dates, or marked out a range, and then turns the device loses that work. Pressing submit afterwards quietly returns the wrong dates. The selection made so far should survive the rebuild in every selection mode, including a finished range. The configured initial date should apply only on a first start.

Today `onCreate` always builds the picker the same way. It calls `calendar.init` with the configured minimum and maximum dates and sets the configured selection mode. It then tries `withSelectedDate` with `getDsConfigure().getSelectedDate()` and catches `IllegalArgumentException` if the picker rejects that date. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing else in the activity stores the picker's state, so the only selection the picker ever starts with is the one from the intent.

The picker holds its selection only in memory. When the system destroys and recreates the activity, a new picker is built and `onCreate` runs again with the same intent. Whatever the user tapped since the first start is gone. The submit branch of `onOptionsItemSelected` sends `calendar.getSelectedDates()` as it stands at the moment of the tap, so after a rotation it sends the configured date, not the user's choice.

Here is a concrete case. The configuration is MULTIPLE mode, a range covering 2024, and an initial date of 1 March. The user also taps 5 March and 9 March, then rotates the device. Under the present lines the rebuilt picker shows only 1 March, and submit returns a one-element list. Under the new lines the bundle carries [1 March, 5 March, 9 March]. The rebuilt picker shows all three, and submit returns them.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` and copy `calendar.getSelectedDates()` into the bundle under a private key, wrapped in an `ArrayList<Date>` so it goes through `putSerializable`. The submit branch already relies on that list being Serializable through a cast, but a fresh `ArrayList` makes it certain rather than assumed. In `onCreate` I read the bundle back. If a saved list is there, it replaces the configured initial date. If not, the old path with `withSelectedDate` and its catch runs unchanged.

I considered another way: make the picker or the activity retain itself across configuration changes. That would cover only rotation and not process death, and the picker is a library view I should not reach into. Another option is to write the selection back into the `DSConfigure` in the intent. But `getDsConfigure` reads the intent extra fresh on every call, and rewriting the launch request to hold transient UI state would blur what the caller asked for. The saved-state bundle is the place the framework provides for this.

I have to tell "no saved state" apart from "the user cleared everything". A helper returns null when the bundle is null, lacks the key, or holds something that is not a List. In those cases the configured date applies as before. A saved empty list is returned as an empty list. The restore step then does nothing, so a user who deselected every date in MULTIPLE mode does not see the configured date reappear after rotating. That mirrors what they left on screen.

RANGE mode needs care. When a range is complete, `getSelectedDates()` probably reports every day in it, not just the two ends, because the picker marks the cells in between as selected. The picker's `withSelectedDates` refuses more than two dates in RANGE mode with an `IllegalArgumentException`. So before restoring, I copy and sort the saved dates. In RANGE mode with more than two, I pass only the earliest and the latest. Selecting a start and then an end makes the picker fill the days between, so the range comes back whole.

For a range picked from 5 March to 8 March, the saved list is probably [5, 6, 7, 8 March]. The restore passes [5 March, 8 March], and the rebuilt calendar shows the same four days. If the user had tapped only a start date, the saved list has one element. It is passed as is, and the range stays open for the second tap, as before.

Sorting changes nothing, in RANGE mode or outside it. The picker sorts the list that `getSelectedDates()` returns, so taking "first" and "last" without sorting would already give the right ends. In MULTIPLE mode sorting is harmless, because the picker selects each date independently. In SINGLE mode the list has at most one date. If it somehow had more, `withSelectedDates` would throw, and the catch covers that.

The rejection case stays as it is. The range is rebuilt from the same configuration, so saved dates should normally still fit. If one does not, the same `IllegalArgumentException` catch keeps the activity open. Dates the picker already took before the failing one stay selected. That is no worse than the current behaviour, where a rejected initial date leaves nothing selected.

The comparison against `CalendarPickerView.SelectionMode.RANGE` assumes `DSConfigure.getSelectionMode()` returns the picker's own enum. That is probably so, since its result goes straight into `inMode`, but it still has to be checked. The new sort needs `java.util.Collections`, so that import is added. The file header says the initial selection comes from the `DSConfigure`, which becomes only half true, so I extend it to mention restoration. The inline comment about rejected dates moves into the branch it now describes.

Quick selection is not affected. `onCellClicked` sets the result and finishes on the first tap, so a saved selection only matters in the submit flow. The home arrow still finishes without a result. The launch path a caller uses, an intent with or without the `DSConfigure` extra built through `Robolectric.buildActivity(...).setup()`, has no saved state and takes exactly the old branch. Existing expectations about the first start stay the same.

A test should recreate the activity after making a selection and assert the picker's selected dates. One case is MULTIPLE mode with three dates, which should survive intact. Another is RANGE mode with a four-day range, which should come back as the same four days. Another is a cleared MULTIPLE selection, which should stay empty instead of reverting to the configured date. A last case is a first start, which should still select only the configured date.

@@ -1,6 +1,8 @@
 /*
  * Activity hosting the calendar picker. It builds the picker's range, mode and initial selection
- * from the DSConfigure in the launching intent. It returns dates through setResult with
+ * from the DSConfigure in the launching intent. When the activity is rebuilt (rotation, process
+ * restore) the selection the user had made is restored instead of the configured initial date.
+ * It returns dates through setResult with
  * RESULT_getDate and the Key_result extra. With quick selection on, the click interceptor returns
  * the first tapped date. Otherwise the submit menu item sends whatever is selected. The home arrow
  * only finishes, so no result is set on that path.
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 public class DateSquareActivity extends Activity implements CalendarPickerView.CellClickInterceptor {
 
     private static final String TAG = DateSquareActivity.class.getSimpleName();
+
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATES = "datesquare_selected_dates";
 
     private CalendarPickerView calendar;
 
@@ -50,17 +56,32 @@
         calendar.setDecorators(decorators);
         // Each getDsConfigure() call reads the intent extra again. With no extra, the defaults
         // apply: single selection, today selected, a year either side.
-        // A selected date the picker rejects (outside the range) leaves nothing selected.
         CalendarPickerView.FluentInitializer initializer = calendar.init(getDsConfigure().getMinDate(), getDsConfigure().getMaxDate())
                 .inMode(getDsConfigure().getSelectionMode());
-        try {
-            initializer.withSelectedDate(getDsConfigure().getSelectedDate());
-        } catch (IllegalArgumentException e) {
-            // keep the calendar open without an initial selection
+        // After a recreation the selection the user had made is put back; only a first start
+        // uses the configured selected date.
+        List<Date> savedDates = readSavedSelection(savedInstanceState);
+        if (savedDates != null) {
+            restoreSelection(initializer, savedDates);
+        } else {
+            // A selected date the picker rejects (outside the range) leaves nothing selected.
+            try {
+                initializer.withSelectedDate(getDsConfigure().getSelectedDate());
+            } catch (IllegalArgumentException e) {
+                // keep the calendar open without an initial selection
+            }
         }
         /** 在onCellClicked前执行 设置onCellClicked判断依赖条件 */
         calendar.setCellClickInterceptor(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker keeps its selection only in memory, so it is copied here to survive the
+        // activity being rebuilt. ArrayList is used because the bundle needs a Serializable.
+        outState.putSerializable(STATE_SELECTED_DATES, new ArrayList<Date>(calendar.getSelectedDates()));
     }
 
     @Override
@@ -115,6 +136,40 @@
         return configure;
     }
 
+    /**
+     * Returns the dates stored by onSaveInstanceState, or null on a first start. An empty list
+     * means the user had cleared the selection and is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Date> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATES))
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_DATES);
+        if (!(saved instanceof List))
+            return null;
+        return (List<Date>) saved;
+    }
+
+    /**
+     * Puts a saved selection back into the picker. RANGE mode accepts at most two dates, while
+     * getSelectedDates() reports every day of a finished range, so only the earliest and latest
+     * are passed back and the picker fills the days between. Dates the picker rejects leave the
+     * calendar with whatever it accepted before them.
+     */
+    private void restoreSelection(CalendarPickerView.FluentInitializer initializer, List<Date> savedDates) {
+        if (savedDates.isEmpty())
+            return;
+        List<Date> dates = new ArrayList<Date>(savedDates);
+        Collections.sort(dates);
+        if (getDsConfigure().getSelectionMode() == CalendarPickerView.SelectionMode.RANGE && dates.size() > 2)
+            dates = Arrays.asList(dates.get(0), dates.get(dates.size() - 1));
+        try {
+            initializer.withSelectedDates(dates);
+        } catch (IllegalArgumentException e) {
+            // keep the calendar open with whatever the picker accepted
+        }
+    }
+
     @Override
     public boolean onCellClicked(Date date) {
         // Returning true tells the picker the click is handled, so it skips its own selection.
